The clip manager toolbar always offers download and share, and it offers delete for every clip without a parentClipId. A screen that hosts the toolbar has no say in this, so it cannot present, for example, a toolbar that only shares. Let the host choose which of the three actions the toolbar offers when it shows it. An action that is left out should take up no space in the toolbar. Clips with a parentClipId must still never get a delete button, and a host that expresses no preference must get the same toolbar as today.

Today show() takes no arguments and only calls viewFactory.inflate(). The set of buttons is then fixed: attachDownloadButton and attachShareButton unconditionally hand over their container and show their presenter, while attachDeleteButton has a single condition, clipModel.parentClipId. The clip decides about delete, nothing decides about download and share, and the screen that shows the toolbar is never asked. That is the gap I want to close.

The natural place for the choice is show(), because it is the call with which a host asks for the toolbar. I give it a parameter holding a set of actions, and the parameter defaults to all three. CreatorContentClipManagerPresenter calls toolbarPresenter.show() with no arguments, so that call keeps compiling and asks for everything. I considered three Boolean parameters, but a call with several Booleans is hard to read, and a set says directly what the toolbar offers. A constructor parameter would suit this worse, since the class is built by injection and the choice belongs to the moment of showing.

The buttons are not set up in show() itself but in the attach helpers, so the choice has to be remembered in between. I keep it in a private property, offeredActions, and assign it before calling inflate(), because inflation may well lead to attach straight away. The property starts out as the full set. I declare it above the init block, because registerWithContainer(viewFactory) runs during construction and the property should already be initialised by then.

For an action that is left out, skipping the presenter is not enough, because the empty container might still occupy room in the layout. The delete path already has an answer to this: it sets the slot's viewGroup to GONE and never gives the presenter a container. I use the same treatment for download and share. The delete condition gains a second reason to hide, joined with "or", so parentClipId still wins even if a host explicitly asks for delete.

Until now the condition for hiding the delete slot depended only on the injected clipModel. Now the answer can differ between two show() calls. If the same view delegate is attached again with a larger set, a slot that was set to GONE earlier would stay hidden although its presenter is shown. Each helper therefore sets its slot to VISIBLE when the action is offered. In the default case this should have no effect, since the slots are probably visible in the layout already. The choice is read at attach, so a show() call that causes no new attach changes nothing on screen, and the KDoc on show() says when the set is applied.

Take a clip whose parentClipId is null and a host that wants only sharing. Under the present lines the host can only call show(), and all three presenters get a container and are shown. Under the new lines show(setOf(Action.SHARE)) leaves the download and delete slots GONE and shows only the share button. For a clip whose parentClipId is "abc", plain show() gives download and share with the delete slot GONE, both before and after.

The download and share presenters continue to receive lifecycle events even when their action is left out. I leave that alone, because they are already registered before any container reaches them, so having no container is a state they should cope with. An empty set is allowed too and simply hides every slot. The header comment says that every button presenter gets its container, which stops being true, so it needs new wording.

A test should pin down that show() without arguments shows all three presenters for a clip without a parentClipId. It should also check that leaving out one action sets that slot to GONE and never calls show() on its presenter. A further case should request Action.DELETE for a clip with a parentClipId and expect no delete button. The last one should attach the same delegate twice, first without share and then with it, and expect the share slot to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip manager toolbar from download, share and delete button presenters. Construction
  * registers with the view factory and forwards lifecycle events to the download and share
- * presenters. show() inflates the toolbar view, and attach then gives each button presenter its
- * container in the delegate and shows it. Clips with a parentClipId get no delete button.
+ * presenters. show() takes the actions to offer and inflates the toolbar view. attach then gives
+ * the presenter of each offered action its container in the delegate and shows it, and hides the
+ * slots of the other actions. Clips with a parentClipId never get a delete button.
  */
 package tv.twitch.android.shared.clip.manager.toolbar
 
@@ -24,6 +25,16 @@
     private val viewFactory: ClipManagerToolbarViewDelegateFactory,
     private val clipModel: ClipModel
 ) : RxPresenter<PresenterState, ClipManagerToolbarViewDelegate>() {
+    enum class Action {
+        DOWNLOAD,
+        DELETE,
+        SHARE
+    }
+
+    // Set by show() and read when the view delegate attaches. Declared before the init block so
+    // that it is initialised before the view factory is registered.
+    private var offeredActions: Set<Action> = Action.values().toSet()
+
     init {
         registerWithContainer(viewFactory)
         // The delete presenter is not passed here, so this presenter forwards it no lifecycle
@@ -40,26 +51,42 @@
         attachShareButton(viewDelegate.shareButtonContainer)
     }
 
-    fun show() {
+    /**
+     * Shows the toolbar with the given [actions]. The set is applied when the toolbar view
+     * attaches. [Action.DELETE] is ignored for clips with a parentClipId.
+     */
+    fun show(actions: Set<Action> = Action.values().toSet()) {
+        offeredActions = actions
         viewFactory.inflate()
     }
 
     private fun attachDownloadButton(container: ViewDelegateContainer) {
+        if(Action.DOWNLOAD !in offeredActions) {
+            container.viewGroup.visibility = View.GONE
+            return
+        }
+        container.viewGroup.visibility = View.VISIBLE
         downloadClipButtonPresenter.setViewDelegateContainer(container)
         downloadClipButtonPresenter.show()
     }
 
     private fun attachShareButton(container: ViewDelegateContainer) {
+        if(Action.SHARE !in offeredActions) {
+            container.viewGroup.visibility = View.GONE
+            return
+        }
+        container.viewGroup.visibility = View.VISIBLE
         shareClipButtonPresenter.setViewDelegateContainer(container)
         shareClipButtonPresenter.show()
     }
 
     private fun attachDeleteButton(container: ViewDelegateContainer, viewDelegate: ClipManagerToolbarViewDelegate) {
-        // When parentClipId is set, the delete slot is set to GONE and the delete presenter is
-        // never given a container or shown.
-        if(clipModel.parentClipId != null) {
+        // When parentClipId is set or delete is not offered, the delete slot is set to GONE and
+        // the delete presenter is not given a container or shown.
+        if(clipModel.parentClipId != null || Action.DELETE !in offeredActions) {
             viewDelegate.deleteButtonContainer.viewGroup.visibility = View.GONE
         } else {
+            viewDelegate.deleteButtonContainer.viewGroup.visibility = View.VISIBLE
             deleteClipButtonPresenter.setViewDelegateContainer(container)
             deleteClipButtonPresenter.show()
         }
